Sending a document uploads up to two photos in one request, and the caller learns nothing until the response arrives or the call fails. On a slow mobile connection that leaves a screen with only an indeterminate wait. Whoever constructs the document-type repository should be able, optionally, to be told how many image bytes have been sent out of the combined size of both sides. A resent upload should start its count again rather than run past the total. Without that option, existing construction must still work and the request must stay as it is today.

Today sendDocument takes the stored front and back media, turns each into a form part and hands both to sendDocumentPhoto. The only thing that comes back is the Response. Between the call and that result nothing is observable, because each image is wrapped with asRequestBody, which writes the file out silently. A photo of an identity document can be large, so this is the stretch where a user most wants to see movement.

The gap belongs in this class because this is where the request bodies are made. Code further out only sees a suspended call, and code further in would see a whole multipart request, with no simple way to tell image bytes from boundaries and part headers. Here I have the two files, their sizes and the order in which they are passed on, which is all that a meaningful count needs.

I make it an optional last constructor parameter, a function type that defaults to null. The class implements an interface that I would have to extend if progress were an overriding member, and sendDocument itself cannot gain a parameter without the same problem. AppComponent builds the repository with three positional arguments, and that call keeps compiling and keeps getting the silent upload. A default on the constructor is the least intrusive way to offer this.

A percentage would be a tempting thing to report, but I prefer raw numbers: bytes sent and bytes in total. The receiver can turn those into a bar, a percentage or a text, and rounding stays its own decision. The total covers the images only. The multipart framing adds a little to the real request length, and I leave it out because it would make the numbers harder to relate to the files.

Two sides mean one count, not two. If each side reported separately, a bar would fill, drop to nothing and fill again, and the receiver would have to know whether a back side is coming. So I read both media entries first, add up their lengths, and give the back body the front length as its starting point. This relies on the front part being written before the back part. They go to sendDocumentPhoto in that order, and Retrofit adds parts in parameter order, so it is very probably true, but the service declaration is worth a look.

Take a front image of 20000 bytes and a back image of 10000. Under the present lines both go out and the caller hears nothing before the response. Under the new ones, with full reads into the standard buffer of 8192 bytes, the listener receives 8192, 16384, 20000, 28192 and 30000, each time with 30000 as the total. The last front value and the first back value join up without a jump backwards.

With only a back image of 10000 bytes, the front length counts as zero, so the reports are 8192 and then 10000 of 10000. The front part is still null and is still passed on as null, exactly as now. With neither side stored, no body exists and the listener is never called. An empty file also yields no report, since the read loop ends at once; that spares the receiver a division by a zero total when that file is the only one.

A request body can be written more than once. OkHttp may resend after a connection failure, and an interceptor that logs bodies would write it too. If I kept a running counter on the repository, a second pass would push the count past the total. Instead the counter is local to each writeTo call, so a second pass starts again from that side's starting point. The number can therefore go backwards, which is honest: those bytes really are being sent again.

For the body itself I could wrap the existing file body and intercept its sink, which needs several more okio types and a final emit that is easy to forget. Reading the file in a plain loop is shorter and only needs BufferedSink, which the RequestBody contract demands anyway. The loop writes each chunk first and reports afterwards, so a chunk is never counted before it has been handed over. The stream is closed by use, also when a write fails.

Without a listener I return asRequestBody with the same image/jpeg type as today, so the default path does not touch the new body class. With a listener, the content type is the same and contentLength returns the file length, so the part keeps a declared size. The field names and the blob file name do not change either way. The server should not be able to tell the two cases apart.

Two things need saying in the comment on the parameter. The listener runs wherever the body is being written, which for a suspend call is probably a network thread, so a receiver that touches views must switch threads itself. I do not do that here, because this class has no dispatcher and should not pick one. And reaching the total means that the image bytes have been handed to the connection, not that the server has accepted them; only the Response says that.

A test can write the parts into an in-memory okio Buffer and check the reports. I would pin down the two-sided sequence ending exactly at the total, the back-only case, a second write of the same body restarting its count, and the bytes matching the file. One more case should construct the repository with three arguments and confirm that the request has the same part names, type and lengths as with a listener. The header comment also needs a sentence, since it describes how the upload is packed.

@@ -4,7 +4,8 @@
  * see the same values. The document list, the retry count and the front and back file paths live
  * only in this instance. Images set through setFrontImage or setBackImage are the ones
  * sendDocument later packs into a multipart upload through the network component's AppService. The
- * clear methods undo the local path, the shared id and the stored media together.
+ * clear methods undo the local path, the shared id and the stored media together. An optional
+ * listener given at construction is told how much of the images sendDocument has written so far.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -19,15 +20,24 @@
 import com.sdk.getidlib.presentation.features.document_type.DocumentConverter
 import com.sdk.getidlib.presentation.features.photo_document.DocumentState
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 internal class DocumentTypeRepositoryImpl(
     private val documentTypeState: DocumentTypeState,
     private val photoState: PhotoState,
-    private val networkComponent: NetworkComponent
+    private val networkComponent: NetworkComponent,
+    /**
+     * Called during sendDocument with the image bytes written so far and the combined size of both
+     * images. It runs on the thread that writes the request, and the count steps back when a body
+     * is sent again. Reaching the total does not mean that the server has accepted the upload.
+     */
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : DocumentTypeRepository {
 
     override fun onUpdateCountry(country: Country) {
@@ -102,25 +112,42 @@
         // Each side becomes a form part named after the lowercased PhotoEnum entry (for example,
         // FRONT gives front), with file name blob and type image/jpeg; a side with no stored media
         // stays null and is passed on as null.
+        val frontMedia = photoState.getFrontDocumentMedia()
+        val backMedia = photoState.getBackDocumentMedia()
+        val frontBytes = frontMedia?.length() ?: 0L
+        val totalBytes = frontBytes + (backMedia?.length() ?: 0L)
         val frontPhoto =
-            photoState.getFrontDocumentMedia()?.let {
+            frontMedia?.let {
                 MultipartBody.Part.createFormData(
                     PhotoEnum.FRONT.name.lowercase(),
                     "blob",
-                    it.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    createImageBody(it, 0L, totalBytes)
                 )
             }
+        // The front part is written first, so the back side continues counting from its size.
         val backPhoto =
-            photoState.getBackDocumentMedia()?.let {
+            backMedia?.let {
                 MultipartBody.Part.createFormData(
                     PhotoEnum.BACK.name.lowercase(),
                     "blob",
-                    it.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    createImageBody(it, frontBytes, totalBytes)
                 )
             }
 
         // A new AppService is built for this call, so the API URL current at this moment applies.
         return networkComponent.appService().sendDocumentPhoto(frontPhoto, backPhoto)
+    }
+
+    /**
+     * Without a listener this is the plain file body; with one, each report is bytesBefore plus
+     * what has been written of this image.
+     */
+    private fun createImageBody(image: File, bytesBefore: Long, totalBytes: Long): RequestBody {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val listener = onUploadProgress ?: return image.asRequestBody(mediaType)
+        return ProgressFileBody(image, mediaType) { written ->
+            listener(bytesBefore + written, totalBytes)
+        }
     }
 
     override fun setFromGallery(fromGallery: Boolean) {
@@ -230,4 +257,33 @@
     }
 
     override fun getAcceptableDocuments(): Map<String, Country> = documentTypeState.filteredAcceptableDocuments
+
+    /**
+     * File body that reports the bytes written after each chunk. The count is local to one writeTo
+     * call, so a resent request starts again instead of exceeding the file size.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
